The location tracker's worker loop can miss wake-ups. If the provider delivers a new location, or stop is called, while the loop is busy reading and dispatching rather than waiting, the notify reaches nobody. The loop then sleeps a full interval (3 seconds by default) before it sees the new fix or notices it should stop. Fixes arrive late, shutdown lags, and a restart that joins the old thread blocks for that time. Any wake-up requested while the loop is busy should take effect at the loop's next wait instead of being lost.

The loop in run reads the latest Location into a local and dispatches state, an update event and the fix. Only then does it enter synchronized(lock) and call lock.wait(interval). The only way to cut that wait short is wakeUp, which locationUpdated and stop call, and which takes the same lock and calls lock.notify(). A notify only affects a thread that is already waiting on the monitor. So whenever wakeUp runs while the worker is anywhere outside the wait, the signal is simply dropped. That is the classic lost-wakeup pattern: nothing records that a wake-up was asked for.

The consequences are concrete. With the default interval of 3000, suppose a locationUpdated callback arrives a few milliseconds into a pass, while dispatchData is still running. The location field is replaced and the notify is wasted. The loop then enters wait(3000) and publishes the new fix up to three seconds late. The same happens with stop. It sets running to false and calls wakeUp. If the loop is mid-pass, the loop still goes into a full wait before it re-checks running, detaches the provider and resets the receivers. start makes this worse. It wakes the old thread and then joins it, so a stop followed quickly by start can block the caller for the whole interval. GpsReceiver drives the tracker through exactly this start and stop pair.

The fix is to make the wake-up sticky. I want a boolean that wakeUp sets while holding lock, just before it notifies. The loop checks it under the same lock before waiting. If a wake-up is already pending, the loop skips the wait. In either case it clears the flag before leaving the synchronized block, so each request leads to at most one extra pass rather than spinning. I also skip the wait when running is already false. stop writes running before entering wakeUp's synchronized block, so the worker's synchronized block is guaranteed to see the new value there. That makes the check inside the lock reliable, even though the field itself is not volatile.

I considered alternatives the code suggests, such as shortening interval or calling thread.interrupt() from stop. A shorter interval only shrinks the window and costs more passes. Interrupt would not help locationUpdated, and the existing catch deliberately ignores InterruptedException. A pending flag guarded by the lock the code already uses is the smallest change that closes the window for both callers.

One edge case comes from restarting. stop leaves the flag set when the loop exits through the running check rather than through the wait. A later run would then skip its first wait. That would be harmless, but it is untidy, so run clears the flag under the lock at the top, next to where state is reset. The provider is attached only afterwards in initProvider, so no genuine callback of the new run can be cleared by that reset. Spurious wake-ups from wait are tolerated as before, because the loop just makes one more pass.

Two examples. With interval 3000, a location update lands 5 ms into a pass. Today it is published about 3000 ms later, at the next pass after the timeout. With the pending flag, the loop finds the flag set when it reaches the lock, skips the wait, and publishes on the immediate next pass. With interval 200, as the test uses, stop during a pass today leaves the thread alive up to 200 ms longer. Now it leaves the loop as soon as the current pass ends.

Nothing visible to callers changes except timing. Events, state codes, the km/h conversion and the order of dispatches stay as they are. The comment over the wait currently says it returns early when wakeUp is called, and that must be reworded to describe the skip. wakeUp itself should say why it records the request.

A test should pin down the stop case with a long interval, for example 10000. Start the tracker, and while a pass is dispatching, stop it and join the thread. It should finish well under the interval. A second case should feed locationUpdated while the loop is busy and check that publishFix receives the new coordinates without waiting a full interval.

@@ -43,6 +43,11 @@
     private boolean running;
     private Thread thread;
     private Object lock = new Object();
+    /**
+     * Set under lock by wakeUp and cleared by the loop when it consumes it. It keeps a wake-up that
+     * arrives while the loop is busy with a pass, rather than waiting, from being lost.
+     */
+    private boolean wakePending;
 
     public LocationTracker(GpsReceiver receiver, GpsEventListener listener) {
         dataListeners.addElement(receiver);
@@ -57,6 +62,10 @@
         running = true;
         // Cleared so that the first real state of this run is always forwarded.
         state = 0;
+        // A wake-up left over from the stop of a previous run must not skip this run's first wait.
+        synchronized(lock) {
+            wakePending = false;
+        }
 
         // If the provider can't be obtained, the loop is skipped, but the cleanup below still runs
         // and the receivers are reset.
@@ -121,9 +130,13 @@
 
                 // Wait for the next location update or the interval
                 synchronized(lock) {
-                    // Returns on timeout, or early when wakeUp is called by locationUpdated or
-                    // stop; an interrupt is ignored.
-                    try { lock.wait(interval); } catch (InterruptedException ex) {}
+                    // Skips the wait when wakeUp was called since the last pass, for example by
+                    // locationUpdated or stop while the location was being read; otherwise returns
+                    // on timeout or early on the next wakeUp. An interrupt is ignored.
+                    if (!wakePending && running) {
+                        try { lock.wait(interval); } catch (InterruptedException ex) {}
+                    }
+                    wakePending = false;
                 }
             }
         }
@@ -189,6 +202,8 @@
 
     private void wakeUp() {
         synchronized(lock) {
+            // Recorded so that the loop also sees the request when it is not waiting right now.
+            wakePending = true;
             lock.notify();
         }
     }
